When the scanner screen is recreated, it assumes the framework has always restored the scanning fragment under its tag and calls show on whatever the lookup returns. If the lookup misses, the screen crashes with a NullPointerException instead of scanning, and getBarcode would report nothing. The screen should always end up with exactly one working scanner. It should reuse the restored fragment when there is one, and add a fresh one when the lookup comes back empty or finds something that is not the scanner. First launches and normal recreations must behave exactly as they do today.

The screen hosts one scanning fragment in `R.id.container`. `initData` decides what to do from the bundle alone. A null bundle means a new fragment is added under the tag `BarcodeScannerFragment.class.getName()`. A non-null bundle means the result of `findFragmentByTag` with that tag is cast to `BarcodeScannerFragment`, stored in `mBarcodeScannerFragment` and passed straight to `show`. Nothing checks what the lookup returned, so the code trusts without checking that a non-null bundle always comes with the fragment restored.

That trust is the weak spot. If the lookup returns null, `show(null)` fails with a NullPointerException inside the transaction while the activity is being created, and the scanner never appears. Even if it did not throw, `mBarcodeScannerFragment` would be null, and `getBarcode` would quietly return null from then on. If something else ever sat under that tag, the unchecked cast would throw a ClassCastException instead. In both cases a recreated screen is left with no scanner.

I want `initData` to decide on the result of the lookup, not only on the bundle. The bundle still matters: with a null bundle there is nothing to look up, and a fresh fragment is added just as now. With a non-null bundle I look the fragment up. I accept it only if it really is a `BarcodeScannerFragment`, using `instanceof`, which covers null and a foreign type in one check. If it is accepted it is stored and shown exactly as today. If not, I fall through to the same add path that a first launch uses. The lookup moves into a small private helper so `initData` reads as "find or add". The tag moves into a private constant so the add and the lookup cannot drift apart. The old comment warned about exactly that, and a shared constant enforces it.

The code itself suggests a simpler alternative: a plain null check in the else branch that adds a fragment there. That would mean a second copy of the add transaction. It would also leave the cast unguarded, so I prefer the single add path reached from both cases.

The constant keeps the same value, `BarcodeScannerFragment.class.getName()`. Fragments saved under the old tag are therefore still found after an update, and nothing stored changes. The `show` call stays unconditional on the reuse path, as it is now, so normal recreation behaves identically. The fresh fragment on the fallback path gets `newInstance("")`, the same empty tip the first launch uses. That matches what `start` promises, since it passes no extras. The class comment at the top describes the tag handling, so it needs a sentence about the fallback to stay true. The helper needs the `androidx.fragment.app.Fragment` import, which belongs to the library the file already uses for `FragmentManager`.

One edge case: if a non-scanner fragment were found under the tag, it would stay in the manager next to the new scanner. Only this class adds under that tag, so this is probably impossible in practice, and I leave such a fragment alone rather than guess whether it should be removed. The listener handling in `onBarcodeUpdate`, `setOnBarcodeUpdateListener` and `onDestroy` is untouched. The tests that register a listener on the activity and collect forwarded barcodes keep working as they do today.

Three examples. On a first launch the bundle is null and the lookup is skipped, so a new fragment is added under the tag, as before. On a recreation where the framework restored the scanner, the lookup returns it, the `instanceof` check passes, and it is shown, which is today's behaviour. On a recreation where the bundle is non-null but nothing is registered under the tag, the current lines reach `show(null)` and crash. The new lines treat the empty lookup like a first launch and add a fresh scanner, so `getBarcode` then delegates to a real fragment instead of returning null.

A test should pin down all three. A controller-driven first launch should leave exactly one fragment under the tag. A recreation from saved state should reuse the restored instance and not add a second one. Creating the activity with a non-null bundle whose fragment state is empty should neither throw nor leave `getBarcode` without a fragment behind it.

@@ -2,7 +2,9 @@
  * Hosts the single scanning fragment and acts as its OnBarcodeListener: every barcode the fragment
  * reports is passed straight on to whatever OnBarcodeUpdateListener was registered through
  * setOnBarcodeUpdateListener. The fragment is added once with its class name as tag and found
- * again by that same tag after recreation. The registered listener is dropped in onDestroy.
+ * again by that same tag after recreation; if that lookup finds no scanner fragment, a fresh one
+ * is added instead, so the screen never ends up without a scanner. The registered listener is
+ * dropped in onDestroy.
  */
 package com.elnora.ydh.agents.ui.activity.scanner;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnora.ydh.agents.R;
@@ -21,6 +24,11 @@
  * 扫描界面，只支持扫码
  */
 public class BarcodeScannerActivity extends BaseSimpleActivity implements OnBarcodeListener {
+
+    /**
+     * Tag the scanner fragment is added and looked up under.
+     */
+    private static final String SCANNER_TAG = BarcodeScannerFragment.class.getName();
 
     private BarcodeScannerFragment mBarcodeScannerFragment;
 
@@ -48,21 +56,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A null bundle means a first launch, so a new fragment is added; after recreation the
-        // framework has already restored the fragment, and adding another would put a second
-        // scanner in the container.
-        if (savedInstanceState == null) {
+        // A null bundle means a first launch, so a new fragment is added. After recreation the
+        // framework has normally restored the fragment already, and adding another would put a
+        // second scanner in the container; only when that lookup finds no scanner fragment is a
+        // new one added, so the screen never ends up without a scanner.
+        BarcodeScannerFragment restored = savedInstanceState == null ? null : findScannerFragment(fragmentManager);
+        if (restored == null) {
             mBarcodeScannerFragment = BarcodeScannerFragment.newInstance("");
             fragmentManager.beginTransaction()
-                    .add(R.id.container, mBarcodeScannerFragment, BarcodeScannerFragment.class.getName())
+                    .add(R.id.container, mBarcodeScannerFragment, SCANNER_TAG)
                     .commit();
         } else {
-            // The tag must match the one used in add above, or the lookup returns null.
-            mBarcodeScannerFragment = (BarcodeScannerFragment) fragmentManager.findFragmentByTag(BarcodeScannerFragment.class.getName());
+            mBarcodeScannerFragment = restored;
             fragmentManager.beginTransaction()
                     .show(mBarcodeScannerFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Looks up the fragment restored under {@link #SCANNER_TAG}. Returns null when nothing is
+     * registered under the tag or when what is found is not a scanner fragment, so the caller can
+     * add a fresh one instead of failing.
+     */
+    private BarcodeScannerFragment findScannerFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SCANNER_TAG);
+        if (fragment instanceof BarcodeScannerFragment) {
+            return (BarcodeScannerFragment) fragment;
+        }
+        return null;
     }
 
 
